The drawer header is filled only once, when the fragment's view is first built. If the user signs in or out afterwards, or the wallet balance or offer count changes, the drawer keeps showing the old name, email and balance until the view is recreated. There is also a display bug: the email line, once hidden for a guest, is never shown again for a signed-in user. The header should show the current user's details whenever the drawer comes into view. The host activity should also be able to ask for a refresh straight after a sign-in, sign-out or wallet update.

Right now the header is bound inside onCreateView, inside the same try that inflates the layout and builds the row list. It reads User.getSharedInstance() and picks one of two branches. A customer id that is neither null nor "" fills name, email, the wallet line and the offers line. Anything else shows the rupee_with_zero string, an empty offer line, the text "Guest", and hides the email view. Nothing else in the fragment touches those four TextViews again.

That matters because the fragment is found by id in the activity layout and set up once in MainActivity.onCreate. It is a static drawer fragment, so its view probably lives as long as the activity. The User object is a shared singleton that other screens update. A guest who signs in from inside the app keeps seeing "Guest" in the drawer. A signed-in user whose wallet goes from 150 to 100 keeps seeing the rs string followed by 150. Nothing re-reads the singleton.

The second problem only shows up once the first is fixed, but it is real in the current lines. The guest branch calls email.setVisibility(View.GONE). The signed-in branch sets the email text but never makes the view visible again. With a single bind at view creation this never surfaces, because a freshly inflated view starts visible. Any re-binding after a guest session would set the email text on a view that stays gone. So the signed-in branch must set VISIBLE explicitly. For symmetry, the guest branch should also clear the email text, so a signed-out user's address does not linger in a hidden view.

My plan is to move the header binding out of onCreateView into its own private method and call it from there. The existing try/catch in onCreateView still covers it, so failures there are still logged and the layout is still returned as built. Next to it I add a public refresh method that wraps the same binding in the fragment's usual try/catch with the same Log.d("Error : ", …) call. It can then be called from drawer callbacks and from the host without risking a crash. The host can call it right after a sign-in, sign-out or wallet change. That is the one name a caller needs to know, so it has to be public.

The binding method must tolerate being called when there is nothing to bind. Before onCreateView has run, the four TextView fields are null. If the view failed part-way through inflation some of them may still be null. After the fragment is detached, getString would throw. So the method returns early if any of the four views is null or if isAdded() is false. This guard protects the new entry points, since onCreateView itself always has its views by the time it calls the binding.

For the signed-in test I keep the exact condition the code uses today: getCustomer_id() is not null and not equal to "". I pull it into a small static helper that takes the User. That way the condition is written once and the binding reads as a single if/else. I deliberately keep it as two calls to getCustomer_id() rather than storing the result in a String local. The only use today is a null check and equals(""), and I do not want to assume the declared type beyond that. The binding itself takes the singleton once into a local User, which is the same object the old code fetched on every line.

Next is choosing when to refresh automatically. One option the code already suggests is onDrawerOpened, since the toggle overrides it to invalidate the options menu. But that fires only once the drawer is fully open. Anyone dragging it in would watch stale details slide across and then jump. A better hook is onDrawerStateChanged on the same ActionBarDrawerToggle subclass. Any state other than DrawerLayout.STATE_IDLE means the drawer has started to move. That covers a finger drag (dragging) and the hamburger button or a programmatic open (settling). Refreshing there means the header is already current before the panel becomes visible.

A state change also happens when closing. A refresh then is harmless: it sets the same texts on a drawer that is leaving the screen, and binding four TextViews is cheap. I considered onDrawerSlide, which already runs for every frame of movement. Re-reading the singleton and rebuilding the wallet string on every frame would be wasteful for no gain, so I leave onDrawerSlide's alpha fade and mapReleased call as they are.

I also refresh in onResume. A sign-in screen or wallet top-up screen probably returns to MainActivity, and if the drawer was left open, no state change would follow to trigger a refresh. onResume covers that case. On first start it runs right after onCreateView and binds the same values a second time, which costs nothing visible.

Take a user who starts as a guest, with getCustomer_id() returning null. Today the header shows "Guest", the rupee_with_zero string, an empty offer line, and no email. The user then signs in and the id becomes, say, "42", with name "A", an email and balance 150. Under the current lines, opening the drawer still shows "Guest" with no email, because nothing rebinds. Under the new lines, the drag or toggle moves the drawer into the settling or dragging state. That refreshes the header, which now shows "A", the email with its view made visible again, the rs string followed by 150, and the offers text. The same happens as soon as the host calls the public refresh after the login finishes.

The reverse case is a signed-in user who signs out, with the id becoming "". Today the drawer keeps showing their name, email and balance. With the change, the next refresh takes the guest branch: "Guest", rupee_with_zero, empty offers, email text cleared and the view gone.

Some things must stay exactly as they are. The signed-in output format is unchanged: the rs string is still concatenated directly with the balance, with no separator. The guest strings are unchanged too. The row list, the static navDrawerItemArrayList, getData, the adapter wiring, setDrawerListener, setUp's signature and the toolbar fade are untouched. MainActivity still finds the fragment, calls setUp and setDrawerListener as before. The comments at the top of the file, on the class, on the binding and on setUp need updating to say the header is refreshed on resume and whenever the drawer starts to move, and that the host may ask for a refresh.

A test should pin down four things. First, after the header is bound for a guest and the shared user then gets a non-empty customer id, a refresh shows the name and email with the email view visible. Second, the reverse transition hides the email and shows "Guest" with the rupee_with_zero string. Third, calling the public refresh before the view exists does nothing and does not throw. Fourth, moving the drawer out of the idle state triggers the refresh while returning to idle does not.

@@ -1,10 +1,12 @@
 /*
  * onCreateView builds one drawer row per string in nav_drawer_labels into a static list and wires
  * the rows through NavigationDrawerAdapter to the listener given by setDrawerListener. It also
- * fills the header from the shared User. setUp, called by the host with its DrawerLayout and
- * Toolbar, attaches an ActionBarDrawerToggle that refreshes the options menu on open and close and
- * fades the toolbar while the drawer slides. While the drawer slides, the host is cast to
- * MainActivity.
+ * fills the header from the shared User. The header is filled again whenever the fragment resumes,
+ * whenever the drawer starts to move, and whenever the host calls refreshHeader, so sign-in,
+ * sign-out and wallet changes show up without recreating the view. setUp, called by the host with
+ * its DrawerLayout and Toolbar, attaches an ActionBarDrawerToggle that refreshes the options menu
+ * on open and close and fades the toolbar while the drawer slides. While the drawer slides, the
+ * host is cast to MainActivity.
  */
 package com.daltavia.www.fragment;
 
@@ -33,7 +35,8 @@
 
 /**
  * Navigation drawer. Its header shows the signed-in user's name, email, wallet balance and offers,
- * or a guest view; its rows report a tap to the FragmentDrawerListener.
+ * or a guest view, and is kept in step with the shared User; its rows report a tap to the
+ * FragmentDrawerListener.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -67,6 +70,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have signed the user in or out, or changed the wallet, while this
+        // fragment was in the background.
+        refreshHeader();
     }
 
     @Override
@@ -96,22 +107,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
 
-            // A non-null, non-empty customer id selects the signed-in header; the wallet balance
-            // is appended to the rs string with no separator.
-            if (User.getSharedInstance().getCustomer_id() != null &&
-                    !User.getSharedInstance().getCustomer_id().equals("")) {
-                name.setText(User.getSharedInstance().getName());
-                email.setText(User.getSharedInstance().getEmail());
-                hippo_cash_balance_wallet.setText(getString(R.string.rs) + User.getSharedInstance().getWallet_balance());
-                totalOfferAndFreeRides.setText(User.getSharedInstance().getTotalOfferAndFreeRides());
-            } else {
-                // The guest header shows the rupee_with_zero string and an empty offer line, and
-                // hides the email view.
-                hippo_cash_balance_wallet.setText(getString(R.string.rupee_with_zero));
-                totalOfferAndFreeRides.setText("");
-                name.setText("Guest");
-                email.setVisibility(View.GONE);
-            }
+            // The header is filled here once its views are found, and again on resume and each
+            // time the drawer starts to move.
+            bindHeader();
         } catch (Exception e) {
             Log.d("Error : ", e.getMessage());
         }
@@ -119,8 +117,53 @@
     }
 
     /**
+     * Fills the header again from the shared User. The host can call this after a sign-in,
+     * sign-out or wallet change; before the view exists or after the fragment is detached it does
+     * nothing. A failure is logged, as in onCreateView.
+     */
+    public void refreshHeader() {
+        try {
+            bindHeader();
+        } catch (Exception e) {
+            Log.d("Error : ", e.getMessage());
+        }
+    }
+
+    /**
+     * A non-null, non-empty customer id selects the signed-in header; the wallet balance is
+     * appended to the rs string with no separator. The guest header shows the rupee_with_zero
+     * string and an empty offer line, and hides the email view. Because the header can switch
+     * between the two, each branch sets the email view's visibility itself.
+     */
+    private void bindHeader() {
+        if (name == null || email == null || hippo_cash_balance_wallet == null
+                || totalOfferAndFreeRides == null || !isAdded()) {
+            return;
+        }
+        User user = User.getSharedInstance();
+        if (isSignedIn(user)) {
+            name.setText(user.getName());
+            email.setText(user.getEmail());
+            email.setVisibility(View.VISIBLE);
+            hippo_cash_balance_wallet.setText(getString(R.string.rs) + user.getWallet_balance());
+            totalOfferAndFreeRides.setText(user.getTotalOfferAndFreeRides());
+        } else {
+            hippo_cash_balance_wallet.setText(getString(R.string.rupee_with_zero));
+            totalOfferAndFreeRides.setText("");
+            name.setText("Guest");
+            email.setText("");
+            email.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSignedIn(User user) {
+        return user.getCustomer_id() != null && !user.getCustomer_id().equals("");
+    }
+
+    /**
      * This must be called after the fragment is attached, because it reads the activity and its
      * views through getActivity; fragmentId names the drawer container in the activity layout.
+     * The toggle it attaches also refreshes the header as soon as the drawer leaves the idle state.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
@@ -136,6 +179,16 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 getActivity().invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Any move away from idle, whether a drag or the toggle opening or closing the
+                // drawer, refreshes the header so it never slides in with stale details.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    refreshHeader();
+                }
             }
 
             @Override
